When the sign file that download() fetched has since been removed from disk, for example by a temp-folder cleanup, download() still returns the old path, and callers then fail to open it. A vanished local copy should lead to a fresh download rather than a dead path.

download() fetches the sign once and then treats a non-empty filePath as proof that the file is there. Every later call returns the stored path without checking it. Nothing in the class removes the file apart from finalize(), but something outside it can: a temp cleaner, another component, or the user. In that case the object keeps handing out a path that points at nothing. A caller that turns the result into a File or stream gets a failure that has nothing to do with the server or the session.

The cache itself is sound, because it avoids a server round trip on every call. So I keep it and only make it honest. Before the existing "needs download" branch, I check whether the stored path still exists using the File class that is already imported. If it does not, filePath goes back to "", and the existing branch does the rest: the session check, the downloadSign call and the exception translation stay exactly as they are. I prefer this to checking in finalize() or wrapping the return, because the stale state should be corrected where the path is handed out. It also avoids a second copy of the download call.

One consequence a caller may notice: if the file is gone and the session string is no longer valid, download() now throws HWException(3101) instead of silently returning the dead path. I think that is the right signal. The comment on filePath and the "fetched only once" comment in download() both become inaccurate, so both are reworded. finalize() keeps working unchanged. It deletes whatever path is current, and a path that was already reset is simply empty.

Suppose filePath holds a temp path that was downloaded earlier and the file has since been deleted. Today download() returns that same path. With the change, the existence check fails, filePath is reset to "", downloadSign runs again, and the new path is stored and returned. When the file is still present, both versions return the stored path without contacting the server. A test should pin down both cases: a second call with the file present makes no server call, and a call after deleting the file downloads again.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Empty until the first successful download; afterwards holds the local path that download()
-	 * returns and finalize() deletes.
+	 * returns and finalize() deletes. download() resets it to empty when that file no longer
+	 * exists, so that the sign is fetched again.
 	 */
 	protected String filePath = "";
 
@@ -77,8 +78,13 @@
 	 */
 	public String download() throws HWException {
 
-		// The file is fetched only once; later calls return the stored path without contacting the
-		// server.
+		// A stored path whose file has been removed from disk is useless to the caller, so it is
+		// dropped and the sign is downloaded again.
+		if (super.isValidValue(filePath) && !new File(filePath).exists())
+			this.filePath = "";
+
+		// The file is fetched once; while it still exists, later calls return the stored path
+		// without contacting the server.
 		if (!super.isValidValue(filePath)) {
 
 			String sessionInfo = super.getSessionString();
